The navigation icon locks in whatever it shows on its first composition. Its icon, description and click action are remembered once, and nothing rebuilds them afterwards. If useBackArrow flips later, or the context, onBack, onMenu or menuState change, the user still sees the old icon and gets the old click behaviour. For example, the button can keep showing a back arrow and keep calling onBack after the screen has switched to drawer mode. The icon should follow the current inputs on every recomposition, while still reusing the remembered values when nothing has changed.

Today the Triple of icon, description and action goes into a remembered slot inside the group opened by composer.Q(-160283347). It is built only when composer.G() returns the Z.k_2.a marker, which means the slot is empty. After composer.Z(remembered) fills that slot, every later pass takes the stored Triple as it is. The comment above the check already admits this: the icon, description and action are those captured on the pass that found the slot empty. The remember has no keys at all. Yet it captures five inputs: useBackArrow chooses the branch, context supplies the localized string, onBack is the back action, and onMenu and menuState are wrapped into a LaunchAction.

In Compose these values are exactly what a parent passes in fresh on each recomposition. A screen that moves from a detail view to the top level can recompose this content with useBackArrow going from true to false. Under the present lines nothing follows that change. The arrow stays, the "back" description stays, and the click still runs the onBack that was captured first. The second slot cannot help here. It is keyed on composer.f(action), but action comes out of the stale Triple, so it never changes either.

Take a first pass with useBackArrow true. The slot is empty, so the Triple becomes (arrow, the action_back string, onBack), and the ClickAction wraps onBack. On a second pass with useBackArrow false, composer.G() returns that Triple, the check against empty fails, and the same arrow, string and onBack come back out. composer.f(onBack) reports no change, so the old ClickAction is reused as well. With the new lines, the second pass calls composer.f(Boolean.valueOf(false)). That check sees a different value from the stored Boolean.TRUE and returns true, so the entry is rebuilt as (menu icon, the action_open_drawer string, a new LaunchAction over onMenu and menuState, code 1). That new action then makes composer.f(action) in the second group return true, and a fresh ClickAction wraps it.

The fix is to give the remembered slot keys: one changed check per captured input, ahead of composer.G(). The file already uses this pattern for the click wrapper, where composer.f(action) is combined with the empty check before a new ClickAction is built. Reusing the same call in the same way keeps both slots consistent in how they decide to rebuild. I pass the boolean boxed through Boolean.valueOf, because f is the form the file already calls with an object. Boolean.valueOf hands back the shared TRUE and FALSE instances, so any comparison between passes behaves as expected.

The five checks must all run on every pass. Each changed call reads and writes its own slot in the group. If a short-circuiting || skipped the later checks once an earlier one fired, the number of slots touched would vary from pass to pass, and the stored key values would drift out of step with the inputs. So I combine them with the non-short-circuiting |. The result then goes into an ordinary || together with the empty-slot test, which is safe because G() is already called before that test.

I could key only on useBackArrow, since that is the most visible case. But onBack, onMenu and menuState are captured by value into the Triple just as much. A parent that swaps in a new onBack would otherwise leave the button calling the previous one. context decides the description string, so a new context, for instance after a configuration change that recreates it, should also yield a freshly read string. Keying on all five is what actually matches what the entry captures.

Once the rebuild can run on many passes, keeping the whole construction inline in invoke makes the slot bookkeeping hard to read. The two vector icon builders alone take up most of the method. I move the construction into an instance method that reads only the fields and returns the Triple. The two icon builders become static methods that keep using I4.e_2.f_2 and C0.d_2.a_3 as their per-process caches. invoke is then left with what it really is: open the group, check the keys, read the slot, rebuild and store if needed, and close the group.

The icon builders move unchanged in substance. The back arrow still gets the name AutoMirrored.Filled.ArrowBack with true as the eighth builder argument. The y0.l_2 nodes are still added to path.j between the helper calls in the same order, the brush is still built from s0.r_2.b, and the result is still stored in I4.e_2.f_2 before it is returned. The menu path keeps its three m … e sequences in the same order and its own static cache. The only structural difference is an early return when the cache is already filled, which replaces the old null check around the builder body. I keep the fillType and menuFillType reads where they were, and I keep the comments that explain ordering, since they are as true in the new home as in the old.

Within the rebuild, the order of work stays as before. The icon is resolved first, then the string is read from resources, then the action is picked. The back branch still uses onBack directly, and the menu branch still builds a new LaunchAction with code 1 around onMenu and menuState. Because the icons are cached statically, once both have been built a rebuild costs only a resource lookup, a Triple and possibly a LaunchAction. It never rebuilds a vector.

One consequence is worth spelling out. If a parent passes a new lambda instance for onBack on every recomposition, the entry is rebuilt on every pass, and so is the ClickAction. That is the correct behaviour, because the old wrapper would otherwise invoke a stale callback. The cost stays small. Parents that pass stable callbacks see no rebuilds at all once the keys settle.

Several things stay exactly as they are. The skip path is untouched: when the low two bits of changed equal 2 and composer.x() returns true, only composer.L() runs. The group key -160283347, the composer.p(false) that closes the group, the checkNotNullExpressionValue on the description, the second group with its ClickAction logic, and the final H0.e call with IconContent code 4 are all unchanged. What callers notice is only that the icon, description and click action now follow their current arguments.

The comments need mending where they described the old lifetime. The header now says the remembered slot is rebuilt when any of the five inputs differs from the previous pass. The comment about storing the Triple now says it lets passes with the same inputs skip the rebuild. The claim that the description is read only on the pass that finds the slot empty becomes a statement that it is read each time the entry is rebuilt.

A test should compose this content with useBackArrow held in state. It should check that the content description is the action_back string, flip the state, and check that the description becomes the action_open_drawer string and that a click now launches the drawer action instead of calling onBack. A second case should recompose with identical inputs and assert that onBack is invoked through the same wrapper, with no rebuild between passes. A third should swap only onBack for a new function and confirm that a click reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows either a back arrow or a menu icon, chosen by useBackArrow, with a
  * matching localized description and click action. The icon, description and action are built
- * together into a Triple and stored in a remembered composer slot. A second slot holds a click
- * wrapper that is rebuilt when the action check flags a change. Each vector icon is built once per
+ * together into a Triple and stored in a remembered composer slot, which is rebuilt whenever
+ * useBackArrow, context, onBack, onMenu or menuState differs from the previous pass. A second
+ * slot holds a click wrapper that is rebuilt when the action check flags a change. Each vector
+ * icon is built once per
  * process and kept in a static field. The results go to H0.e along with an IconContent lambda.
  */
 package app.ui.compose;
@@ -32,6 +34,100 @@
         this.menuState = menuState;
     }
 
+    // Builds the icon, description and action for the current inputs. It runs on every pass whose
+    // inputs differ from the previous one, so it reads only the fields of this instance.
+    private Triple buildEntry() {
+        if (this.useBackArrow) {
+            y0.f backIcon = backArrowIcon();
+            // The description is read from resources each time the entry is rebuilt, so a new
+            // context also yields a newly localized string.
+            String string = this.context.getString(R.string.action_back);
+            kotlin.jvm.functions.Function0 backAction = this.onBack;
+            return new Triple(backIcon, string, backAction);
+        }
+        y0.f menuIcon = menuIcon();
+        String string2 = this.context.getString(R.string.action_open_drawer);
+        o4.c_2 scope = this.onMenu;
+        V.g0_2 drawerState = this.menuState;
+        // The menu's action is a new LaunchAction with code 1 wrapping onMenu and menuState,
+        // whereas the back arrow uses onBack directly.
+        return new Triple(menuIcon, string2, new LaunchAction(scope, drawerState, 1));
+    }
+
+    // Built once and cached in the shared icon field; later calls return the cached icon.
+    private static y0.f backArrowIcon() {
+        y0.f backIcon = I4.e_2.f_2;
+        if (backIcon != null) {
+            return backIcon;
+        }
+        // This builder gets the name AutoMirrored.Filled.ArrowBack and true as its eighth
+        // argument; the menu builder passes false in that position.
+        y0.e_2 iconBuilder = new y0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = y0.G_2.a;
+        long fillColor = s0.r_2.b;
+        s0.O_2 brush = new s0.O_2(fillColor);
+        Z.k0_2 path = new Z.k0_2(6);
+        path.m(20.0f, 11.0f);
+        // The y0.l_2 nodes are added straight to the same list the helper calls fill, so they
+        // sit between those calls in drawing order. Reordering any of these lines changes the
+        // shape.
+        ArrayList nodes = path.j;
+        nodes.add(new y0.l_2(7.83f));
+        path.l(5.59f, -5.59f);
+        path.k(12.0f, 4.0f);
+        path.l(-8.0f, 8.0f);
+        path.l(8.0f, 8.0f);
+        path.l(1.41f, -1.41f);
+        path.k(7.83f, 13.0f);
+        nodes.add(new y0.l_2(20.0f));
+        path.p(-2.0f);
+        path.e();
+        // The finished node list and a solid brush built from s0.r_2.b are added to the builder
+        // before b() produces the icon.
+        y0.e_2.a(iconBuilder, nodes, brush);
+        y0.f builtIcon = iconBuilder.b();
+        I4.e_2.f_2 = builtIcon;
+        return builtIcon;
+    }
+
+    // The menu icon has its own static cache, separate from the arrow's, so building one icon
+    // never fills the other's cache.
+    private static y0.f menuIcon() {
+        y0.f menuIcon = C0.d_2.a_3;
+        if (menuIcon != null) {
+            return menuIcon;
+        }
+        y0.e_2 menuBuilder = new y0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int menuFillType = y0.G_2.a;
+        long menuFillColor = s0.r_2.b;
+        s0.O_2 menuBrush = new s0.O_2(menuFillColor);
+        Z.k0_2 menuPath = new Z.k0_2(6);
+        // The menu path is three sequences, each starting with an m call and ending with an e
+        // call: m(3, 18), then m(3, 13), then m(3, 6).
+        menuPath.m(3.0f, 18.0f);
+        menuPath.j(18.0f);
+        menuPath.p(-2.0f);
+        menuPath.k(3.0f, 16.0f);
+        menuPath.p(2.0f);
+        menuPath.e();
+        menuPath.m(3.0f, 13.0f);
+        menuPath.j(18.0f);
+        menuPath.p(-2.0f);
+        menuPath.k(3.0f, 11.0f);
+        menuPath.p(2.0f);
+        menuPath.e();
+        menuPath.m(3.0f, 6.0f);
+        menuPath.p(2.0f);
+        menuPath.j(18.0f);
+        menuPath.k(21.0f, 6.0f);
+        menuPath.k(3.0f, 6.0f);
+        menuPath.e();
+        y0.e_2.a(menuBuilder, menuPath.j, menuBrush);
+        y0.f builtMenuIcon = menuBuilder.b();
+        C0.d_2.a_3 = builtMenuIcon;
+        return builtMenuIcon;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Z.o_2 composer = (Z.o_2) composerObject;
@@ -41,94 +137,22 @@
             composer.L();
         } else {
             composer.Q(-160283347);
+            // The entry is keyed on every input it captures. All five checks run on every pass,
+            // hence | rather than ||, so the composer reads the same slots each time.
+            boolean inputsChanged = composer.f(Boolean.valueOf(this.useBackArrow))
+                    | composer.f(this.context)
+                    | composer.f(this.onBack)
+                    | composer.f(this.onMenu)
+                    | composer.f(this.menuState);
             Object remembered = composer.G();
             Z.T empty = Z.k_2.a;
-            // The Triple is built only when the slot holds the Z.k_2.a marker. Its icon,
-            // description and action are therefore those captured on the pass that found the slot
-            // empty.
-            if (remembered == empty) {
-                if (this.useBackArrow) {
-                    // Built once and cached in the shared icon field.
-                    y0.f backIcon = I4.e_2.f_2;
-                    if (backIcon == null) {
-                        // This builder gets the name AutoMirrored.Filled.ArrowBack and true as its
-                        // eighth argument; the menu builder below passes false in that position.
-                        y0.e_2 iconBuilder = new y0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = y0.G_2.a;
-                        long fillColor = s0.r_2.b;
-                        s0.O_2 brush = new s0.O_2(fillColor);
-                        Z.k0_2 path = new Z.k0_2(6);
-                        path.m(20.0f, 11.0f);
-                        // The y0.l_2 nodes are added straight to the same list the helper calls
-                        // fill, so they sit between those calls in drawing order. Reordering any
-                        // of these lines changes the shape.
-                        ArrayList nodes = path.j;
-                        nodes.add(new y0.l_2(7.83f));
-                        path.l(5.59f, -5.59f);
-                        path.k(12.0f, 4.0f);
-                        path.l(-8.0f, 8.0f);
-                        path.l(8.0f, 8.0f);
-                        path.l(1.41f, -1.41f);
-                        path.k(7.83f, 13.0f);
-                        nodes.add(new y0.l_2(20.0f));
-                        path.p(-2.0f);
-                        path.e();
-                        // The finished node list and a solid brush built from s0.r_2.b are added
-                        // to the builder before b() produces the icon.
-                        y0.e_2.a(iconBuilder, nodes, brush);
-                        y0.f builtIcon = iconBuilder.b();
-                        I4.e_2.f_2 = builtIcon;
-                        backIcon = builtIcon;
-                    }
-                    // The description is read from resources only on the pass that builds the
-                    // Triple.
-                    String string = this.context.getString(R.string.action_back);
-                    kotlin.jvm.functions.Function0 backAction = this.onBack;
-                    remembered = new Triple(backIcon, string, backAction);
-                } else {
-                    // The menu icon has its own static cache, separate from the arrow's, so
-                    // building one icon never fills the other's cache.
-                    y0.f menuIcon = C0.d_2.a_3;
-                    if (menuIcon == null) {
-                        y0.e_2 menuBuilder = new y0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int menuFillType = y0.G_2.a;
-                        long menuFillColor = s0.r_2.b;
-                        s0.O_2 menuBrush = new s0.O_2(menuFillColor);
-                        Z.k0_2 menuPath = new Z.k0_2(6);
-                        // The menu path is three sequences, each starting with an m call and
-                        // ending with an e call: m(3, 18), then m(3, 13), then m(3, 6).
-                        menuPath.m(3.0f, 18.0f);
-                        menuPath.j(18.0f);
-                        menuPath.p(-2.0f);
-                        menuPath.k(3.0f, 16.0f);
-                        menuPath.p(2.0f);
-                        menuPath.e();
-                        menuPath.m(3.0f, 13.0f);
-                        menuPath.j(18.0f);
-                        menuPath.p(-2.0f);
-                        menuPath.k(3.0f, 11.0f);
-                        menuPath.p(2.0f);
-                        menuPath.e();
-                        menuPath.m(3.0f, 6.0f);
-                        menuPath.p(2.0f);
-                        menuPath.j(18.0f);
-                        menuPath.k(21.0f, 6.0f);
-                        menuPath.k(3.0f, 6.0f);
-                        menuPath.e();
-                        y0.e_2.a(menuBuilder, menuPath.j, menuBrush);
-                        y0.f builtMenuIcon = menuBuilder.b();
-                        C0.d_2.a_3 = builtMenuIcon;
-                        menuIcon = builtMenuIcon;
-                    }
-                    String string2 = this.context.getString(R.string.action_open_drawer);
-                    o4.c_2 scope = this.onMenu;
-                    V.g0_2 drawerState = this.menuState;
-                    // The menu's action is a new LaunchAction with code 1 wrapping onMenu and
-                    // menuState, whereas the back arrow uses onBack directly.
-                    remembered = new Triple(menuIcon, string2, new LaunchAction(scope, drawerState, 1));
-                }
-                // Storing the Triple in the slot is what makes later passes skip the building
-                // branch above.
+            // The Triple is rebuilt when the slot holds the Z.k_2.a marker or any input differs
+            // from the previous pass, so the icon, description and action follow the current
+            // inputs.
+            if (inputsChanged || remembered == empty) {
+                remembered = buildEntry();
+                // Storing the Triple in the slot lets later passes with the same inputs skip the
+                // rebuild.
                 composer.Z(remembered);
             }
             Triple entry = (Triple) remembered;
